The home page's horizontal product strip does not reliably settle on a whole item after a drag. The snap decision relies on a running total of every scroll since the listener was created, so it is only right while the list has always been scrolled from the very start. When the list sits at some other offset, it can snap the wrong way. The forward snap also often does not move at all. After a drag, the strip should settle with an item flush against its start edge, based on where it actually is.

Today the listener sets `userScrolling` when a drag begins and adds every `dx` it receives to `totalDx`. When scrolling goes idle after a drag, it takes `totalDx % pageWidth / pageWidth`. Above 0.5 it calls `smoothScrollToPosition(centerPosition)`, the first completely visible item. Otherwise it calls `smoothScrollToPosition(firstVisibleItemPosition)`. The field's own comment admits the weakness: the sum is never reset, so it only matches the real position inside a page while the list has been scrolled purely by this listener's observed deltas, starting from offset zero.

There are two separate causes of bad snaps. The first is the offset. The listener is created fresh in the fragment (`new PageSnapScrollListener(layoutManager, newestProductAdapter.itemSize, ...)`), so its total starts at zero whatever the list's real position is. If the list is restored to an earlier scroll position, or jumps there by a path that reports no `dx`, the total and the real offset part ways for good.

Take itemWidth 300 and spacing 20, so a page is 320. Suppose the list really sits at offset 500 and the user drags another 100. The real offset is 600, so 280 of the first visible page is hidden and the strip should move on. `totalDx` is only 100, which gives 0.3125, so the current code goes back and scrolls 280 pixels the wrong way.

The second cause is the forward branch. `smoothScrollToPosition` only scrolls as far as it needs to bring an item into view. The target here is chosen precisely because it is already completely visible, so the smooth scroll probably has nothing to do and the strip stays half a page off.

With the numbers from the existing comment, a total of 500 leaves 180 hidden, and the ratio is 0.5625. Position 1 starts 180 pixels before the edge, and position 2 already lies fully inside the strip 140 pixels from it. The call leaves it there.

I want to read the offset from the layout instead of reconstructing it. The layout manager already knows where the first visible child is. `findViewByPosition(firstVisibleItemPosition)` gives the view. The distance its decorated left edge sits before `getPaddingLeft()` is exactly how much of that page is hidden. It is `getPaddingLeft() - getDecoratedLeft(view)`, clamped to the range 0 to `pageWidth`.

With that number the snap becomes plain arithmetic. If more than half a page is hidden, `smoothScrollBy(pageWidth - hidden, 0)` brings the next page flush with the edge. Otherwise `smoothScrollBy(-hidden, 0)` pulls the partly hidden item back fully into view. A hidden amount of zero needs no scroll at all. The half-page rule stays the same strict `> 0.5` comparison, so only the source of the offset and the way of moving change.

I considered keeping `totalDx` and resetting it, or seeding it from `computeHorizontalScrollOffset()`. Either way the value would still be a derived copy that can go stale. Scrolling to positions would also keep the no-op problem in the forward branch. Reading the child's edge makes both `totalDx` and the `onScrolled` override unnecessary, so both go away. The `userScrolling` handling stays as is. It is still cleared on idle, so the idle that ends the snap's own `smoothScrollBy` does not snap again.

Some edge cases fall out cleanly. On an empty list `findFirstVisibleItemPosition()` returns no position and `findViewByPosition` gives null. The snap is simply skipped instead of handing a negative position to the scroll call and relying on the catch block. A non-positive page width is also skipped, which guards the division. Near the end of the list a forward `smoothScrollBy` can only go as far as the content allows, which is the natural place for it to stop.

Consecutive items' decorated left edges differ by one page whether the 5 dp gap comes from an item decoration or from uniform margins. That keeps the hidden amount right within a page. If the gap is a left margin, though, the resting edge would be off by that margin, which still has to be checked against the adapter's item layout.

The class comment describes the running total and scroll-position snapping, so it has to be rewritten. The example in the idle branch also has to speak of the hidden amount rather than `totalDx`. The constructor and the way the fragment attaches the listener do not change.

A test should pin down several things using a layout whose first child starts at known offsets. At 180 hidden out of 320, the listener should issue a forward smooth scroll of 140. At 100 hidden, it should issue a backward scroll of 100. At exactly 160 hidden, it should go back, because the comparison is strict. At zero it should not scroll. An idle state that does not follow a drag should never scroll. The test should also cover starting from a non-zero offset, the case that breaks today.

@@ -1,13 +1,15 @@
 /*
  * Snaps a horizontal RecyclerView to a whole item after the user drags it. Drags are tracked
- * through the scroll-state callbacks, and all horizontal movement is added up in onScrolled. When
- * scrolling stops after a drag, the position of that running total within one page decides whether
- * to settle on the first visible item or the first fully visible one.
+ * through the scroll-state callbacks. When scrolling stops after a drag, the layout is asked how
+ * far the first visible item has been pushed past the start edge, and that amount within one page
+ * decides whether to scroll forward to the next page or back to the partly visible item, by the
+ * exact distance that brings an item flush with the edge.
  */
 package hk.talvebex.hxsc.ui.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 public final class PageSnapScrollListener extends RecyclerView.OnScrollListener {
     private LinearLayoutManager layoutManager;
@@ -19,11 +21,6 @@
      * state do not trigger a snap.
      */
     private boolean userScrolling;
-    /**
-     * Running sum of every horizontal scroll since this listener was created; it is never reset,
-     * so it gives the offset within a page only while scrolling starts from position zero.
-     */
-    private int totalDx;
 
     public PageSnapScrollListener(LinearLayoutManager layoutManager, int itemWidth, int spacing) {
         this.layoutManager = layoutManager;
@@ -39,19 +36,24 @@
                 try {
                     if (userScrolling) {
                         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                        int centerPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        // One page is an item plus the gap after it. For example, itemWidth 300
-                        // and spacing 20 give a page of 320; a totalDx of 500 leaves 180 inside
-                        // the page, and 180/320 is 0.5625, so the view snaps to the first fully
-                        // visible item.
+                        View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition);
                         int pageWidth = itemWidth + spacing;
-                        if ((float) totalDx % pageWidth / pageWidth > 0.5) {
-                            // More than half a page has been passed, so it moves forward to the
-                            // first fully visible item. Otherwise the else branch below goes back
-                            // to the partly visible first item.
-                            recyclerView.smoothScrollToPosition(centerPosition);
-                        } else {
-                            recyclerView.smoothScrollToPosition(firstVisibleItemPosition);
+                        if (firstVisibleView != null && pageWidth > 0) {
+                            // One page is an item plus the gap after it. For example, itemWidth
+                            // 300 and spacing 20 give a page of 320; a first item starting 180
+                            // pixels before the start edge leaves 180 hidden, and 180/320 is
+                            // 0.5625, so the view moves on to the next page.
+                            int hidden = layoutManager.getPaddingLeft()
+                                    - layoutManager.getDecoratedLeft(firstVisibleView);
+                            hidden = Math.max(0, Math.min(hidden, pageWidth));
+                            if ((float) hidden / pageWidth > 0.5) {
+                                // More than half a page has been passed, so the next page is
+                                // brought flush with the start edge. Otherwise the branch below
+                                // goes back to the partly visible first item.
+                                recyclerView.smoothScrollBy(pageWidth - hidden, 0);
+                            } else if (hidden > 0) {
+                                recyclerView.smoothScrollBy(-hidden, 0);
+                            }
                         }
                     }
                     // Cleared on idle so that the snap's own smooth scroll, when it ends in idle,
@@ -68,11 +70,4 @@
                 break;
         }
     }
-
-
-    @Override
-    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
-        totalDx += dx;
-    }
 }
